Putting a replication unit back to its initial state means handling its import, export and receiver statuses one by one, and it is easy to miss one. Let callers clear all three together and learn whether anything actually changed, so they save the unit only when needed.

A unit carries three separate replication statuses, which the class description mentions only as values rebuilt from stored strings. Nothing in the class treats them as a group that can be cleared. Anyone who wants to run a unit through replication again has to know that there are exactly three and deal with each in turn. Forgetting the receiver status, for example, leaves a unit that looks fresh on the export side and used on the other.

I want one public method, resetReplicationStatus, that sets importStatus, exportStatus and receiverStatus to UnitReplicationStatus.EMPTY. EMPTY is the value a new unit should start with, and no new status value is needed. I assign the fields directly. The generated setters probably do little beyond checking that a value is present and fits its length, and a fixed constant raises neither question. The method does not store the unit: saving stays with the caller, who may have other changes to save in the same step. That is why it returns a boolean, worked out before the assignments, rather than nothing.

Take a unit whose exportStatus is something other than EMPTY while the other two are EMPTY. At present the class offers no single call for it, and the export status stays until someone sets it individually. With the new method the first call returns true and leaves all three at EMPTY, and a second call straight after returns false. A status that is null also counts as changed, because EMPTY.equals(null) is false, so such a unit is repaired and reported as needing a save.

The method does not check whether a replication is still running; that judgement belongs to the caller, and the comment says only what the method does. Existing callers create units, set number and name and read the display type, and none of that is affected. A test should set each status in turn to a different value, expect true and three EMPTY statuses, then expect false on the repeat and on a newly created unit. The class description gains a sentence so that the reset, and the fact that it does not save, can be found there.

@@ -3,7 +3,8 @@
  * rather than on the unit, so the getters and setters for both reach through getMaster(). Factory
  * methods construct a unit and initialize it, and may also set the number and name; a property
  * veto becomes a WTException. checkAttributes adds checks for name and number to the inherited
- * validation. The readVersion method restores fields from an externalized stream in a fixed order.
+ * validation. resetReplicationStatus puts all three statuses back to EMPTY without saving the unit.
+ * The readVersion method restores fields from an externalized stream in a fixed order.
  * It rebuilds the three status values from their stored strings and skips content and attribute
  * data when reading from a PDSObjectInput.
  */
@@ -259,6 +260,22 @@
         return true;
     }
 
+    // Puts the import, export and receiver statuses back to EMPTY, the value each has on a new
+    // unit. Returns true if at least one of them was different before, which tells the caller that
+    // the unit needs saving; nothing is persisted here.
+    public boolean resetReplicationStatus()
+    {
+        boolean changed = !UnitReplicationStatus.EMPTY.equals(importStatus)
+                || !UnitReplicationStatus.EMPTY.equals(exportStatus)
+                || !UnitReplicationStatus.EMPTY.equals(receiverStatus);
+
+        importStatus = UnitReplicationStatus.EMPTY;
+        exportStatus = UnitReplicationStatus.EMPTY;
+        receiverStatus = UnitReplicationStatus.EMPTY;
+
+        return changed;
+    }
+
     // The display type text comes from the unit resource bundle under key 83, and a new message
     // object is built on each call.
     public LocalizableMessage getDisplayType()
